The concurrency test for the junk-check database can hang or give a weak verdict. If any task throws while writing its rows, the shared counter never reaches zero, nobody opens the latch, and the test thread waits forever. Errors in tasks other than the last one are simply lost. The final row count is also only meaningful if the table really starts empty, and nothing checks that. The test should always end, report the first real error from any task, and fail if the table is not empty before the tasks run.

Today `testConcurrentAccess` submits `totalTasks` workers through `executeQueryTask` and then calls `signal.await()` with no bound. Each worker calls `generateDummyModelList`, which calls `dao.lock` ten times. Only after that does the worker log, decrement `tasksAlive`, and, if it was the last one, read everything back and count down the latch. The decrement and the `countDown` happen only on the normal path. Only the last task's count check sits inside a try/catch/finally.

The cause of the hang follows directly from that. Suppose task 42's third `lock` call throws. The exception leaves `run` before `tasksAlive.decrementAndGet()` is reached. The counter stops at 1 and never hits zero, so no task takes the branch that calls `signal.countDown()`. The test thread sits in `await()` forever. The error that caused this is not stored anywhere. The executor probably swallows or logs it, but the test never learns of it. The test framework sees a run that never finishes, not a failure with a message. Any exception from the non-last tasks is equally invisible, because only the last task writes to `failure`.

What I want is a clear contract for every task. Each task always counts itself as finished. Each task hands any Throwable to the test thread. The last task to finish always releases the latch, whatever happened to the writes. The natural shape for this is a try/catch/finally around the writes in every task, with the counting and the final verification moved into one helper that the finally block calls. That keeps `run` short and gives the "last task verifies" logic a single home. At the moment that logic is wedged into the anonymous class with mixed indentation.

Several tasks can now fail at the same time, so a single volatile field that any task overwrites is no longer right. The report would show whichever failure came last. That is often a secondary one, such as the final size assertion failing only because an earlier write broke. I am replacing it with an `AtomicReference<Throwable>` and `compareAndSet(null, t)`, so the first failure recorded wins. The write errors and the count check both go through the same call. A write error that happens before the last task finishes will therefore be the one reported, not the "User list size is wrong" that it causes. The test thread still reads it after the latch opens and still uses `String.valueOf(...getMessage())`, so a null message still becomes the text "null". That comment stays true.

Even with every task counting down, I don't want the test thread's wait to be unbounded. A task could block inside the DAO, or the executor could fail to run a submitted task at all. In either case the latch never opens and the run hangs just as before. So `await` gets a bound, `AWAIT_TIMEOUT_SECONDS` of 60, and its boolean result is kept. If the wait times out, the test fails with a message saying how many of the tasks finished: `totalTasks - tasksAlive.get()` of `totalTasks`. One hundred tasks writing ten rows each is far below what should take a minute, so the bound only matters when something is truly stuck. I check the stored failure before the timeout. A real exception is more useful than "only 99 of 100 tasks finished". Since every task that fails now also counts down, a timeout alone points to a stuck or never-run task.

There is one behaviour shift on interruption. Previously an `InterruptedException` was logged and the test passed if `failure` was null, even though the workers might not have finished. Now `finished` stays false in that case, and the test fails on the timeout branch. That tightens the test. It does not loosen any check.

The row count check also rests on an assumption nobody verifies. `setUp` calls `clearData` inside `executeQuery`. If that clear did nothing, leftover rows could still make the final size come out as 1000. This is especially likely if `lock` overwrites an existing row with the same id rather than adding a second one, and the id scheme 100000 * times + i is the same on every run. So the test first reads the table through the same `executeQuery` path `setUp` uses and asserts that it holds zero rows. `setUp` already depends on `executeQuery` having finished before the tasks are submitted, so it is probably synchronous. I still start the holder at -1. If that assumption ever breaks, the assertion fails with "was:<-1>" instead of passing by accident. A null result from `queryAll` counts as an empty table here, because the existing final checks treat null as a possible return.

Inside the verification helper I also reorder one thing. The current code logs `listFromDB.size()` before asserting that the list is not null. So a null result shows up as a NullPointerException with a null message, and the test then reports "null". I move the log line below the not-null assertion. That way a null list produces the intended "User list is null" message. The three assertions themselves and their texts stay exactly as they are, and so does the expected total of `singleGroupSize * totalTasks`.

Here are two concrete runs to compare. First, a healthy run where all 100 tasks write their ten rows. Under both the present and the new lines, the last task reads 1000 rows, the three assertions pass, and the latch opens. The only new work is the upfront read, which returns 0 rows, and a bounded wait that returns true well before the limit.

Second, a run where task 7's `lock(700003, false)` throws. Under the present lines, task 7 never decrements, `tasksAlive` ends at 1, and the test thread blocks forever in `await()`. Under the new lines, task 7 records the exception, decrements, and returns. The last task then finds 993 rows, fails the size assertion, and tries to record that failure, but `compareAndSet` keeps task 7's exception. The test fails with that exception's message.

Other things stay as they are. The id scheme in `generateDummyModelList` and its comment are unchanged. The group size is unchanged. The log line naming the task as it finishes is unchanged, and so is the "devlog" size line. The file header describes the old flow, "the task stores any Throwable in a volatile field", and it does not mention the emptiness check, the per-task finally, or the bounded wait, so it needs rewriting to match. The new imports are `TimeUnit` and `AtomicReference`.

One thing a later test could pin down is the timeout path. That would need a task that blocks on purpose, which is more than this case should carry. What this test now pins down is that every task counts itself, that the first error reaches the test thread, and that the table starts empty.

@@ -1,11 +1,14 @@
 /*
  * Concurrency test for the junk-check database. setUp initializes the database manager singleton
  * and empties the stored data, and the test then submits 100 tasks through executeQueryTask, each
- * calling the DAO's lock ten times with ids unique to that task. A shared AtomicInteger counts the
- * tasks still alive, and the task that takes it to zero reads every row back, checks that there
- * are exactly 1000, and releases the latch the test thread waits on. Assertion errors thrown on a
- * worker would not fail the test, so the task stores any Throwable in a volatile field and the
- * test thread reports it after the latch opens.
+ * calling the DAO's lock ten times with ids unique to that task. Before the tasks start, the test
+ * checks that the table is empty, so the final count cannot be met by leftover rows. A shared
+ * AtomicInteger counts the tasks still alive; every task decrements it in a finally block, even when
+ * its writes throw, and the task that takes it to zero reads every row back, checks that there are
+ * exactly 1000, and releases the latch the test thread waits on. Errors thrown on a worker would
+ * not fail the test, so each task keeps the first Throwable seen in an AtomicReference and the test
+ * thread reports it after the latch opens. The wait is bounded, so a stuck task fails the test
+ * instead of hanging it.
  */
 package com.zenlanor.security.test.dbtest;
 
@@ -21,7 +24,9 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
@@ -32,9 +37,13 @@
   private int totalTasks = 100;
   private AtomicInteger tasksAlive = new AtomicInteger(totalTasks);
   /**
-   * Written by the last task and read by the test thread after await.
+   * First failure seen on any task, read by the test thread after await.
    */
-  private volatile Throwable failure;
+  private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+  /**
+   * Upper bound on the wait for the tasks, so a stuck task fails the test instead of hanging it.
+   */
+  private static final long AWAIT_TIMEOUT_SECONDS = 60;
 
   @Override
   protected void setUp() throws Exception {
@@ -56,19 +65,38 @@
   public void testConcurrentAccess() {
     Log.v(TAG, "testConcurrentAccess");
 
+    // The final count only proves something if setUp really left the table empty.
+    final AtomicInteger rowsBefore = new AtomicInteger(-1);
+    JunkCheckedDatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+
+      @Override
+      public void run(SQLiteDatabase database) {
+        List<JunkCheckedModel> listFromDB = JunkCheckedDaoImpl.getIns(getContext()).queryAll();
+        rowsBefore.set(listFromDB == null ? 0 : listFromDB.size());
+      }
+
+    });
+    Assert.assertEquals("Table is not empty before the test", 0, rowsBefore.get());
+
     CountDownLatch signal = new CountDownLatch(1);
     for (int i = 0; i < totalTasks; i++) {
       spamNewThread(signal, i);
     }
 
+    boolean finished = false;
     try {
-      signal.await();
+      finished = signal.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       Log.v(TAG, e.getMessage());
     }
     // String.valueOf turns a null message into the text "null" instead of passing null to fail.
-    if (failure != null) {
-      Assert.fail(String.valueOf(failure.getMessage()));
+    Throwable firstFailure = failure.get();
+    if (firstFailure != null) {
+      Assert.fail(String.valueOf(firstFailure.getMessage()));
+    }
+    if (!finished) {
+      Assert.fail("Only " + (totalTasks - tasksAlive.get()) + " of " + totalTasks
+              + " tasks finished within " + AWAIT_TIMEOUT_SECONDS + " seconds");
     }
   }
 
@@ -77,33 +105,47 @@
 
       @Override
       public void run(SQLiteDatabase database) {
-        boolean allTasksFinished = false;
-        JunkCheckedDaoImpl dao = JunkCheckedDaoImpl.getIns(getContext());
         int singleGroupSize = 10;
-		generateDummyModelList(singleGroupSize, dao, times);
-            Log.v(TAG, "Task #" + tasksAlive.get() + " is finished");
-            allTasksFinished = (tasksAlive.decrementAndGet() == 0);
-            if (allTasksFinished) {
-                // 10 rows per task times 100 tasks gives 1000 expected rows.
-                int totalItems=singleGroupSize * totalTasks;
-              try {
-      List<JunkCheckedModel> listFromDB = dao.queryAll();
-				Log.v("devlog", "listFromDB size =" + listFromDB.size());
-				// When an assertion throws, the failure is kept for the test thread and the
-				// countDown below still runs.
-				Assert.assertTrue("User list is null", listFromDB != null);
-				Assert.assertTrue("User list is empty", !listFromDB.isEmpty());
-				Assert.assertTrue("User list size is wrong",
-						listFromDB.size() == totalItems);
-              } catch (Throwable t) {
-                failure = t;
-              } finally {
-                signal.countDown();
-              }
-            }
+        try {
+          JunkCheckedDaoImpl dao = JunkCheckedDaoImpl.getIns(getContext());
+          generateDummyModelList(singleGroupSize, dao, times);
+        } catch (Throwable t) {
+          // A broken write is reported, and the task still counts as finished below.
+          failure.compareAndSet(null, t);
+        } finally {
+          finishTask(signal, singleGroupSize);
+        }
       }
     });
 
+  }
+
+  /**
+   * Counts one task as finished. The task that brings the count to zero checks the stored rows and
+   * always releases the latch.
+   */
+  private void finishTask(CountDownLatch signal, int singleGroupSize) {
+    Log.v(TAG, "Task #" + tasksAlive.get() + " is finished");
+    if (tasksAlive.decrementAndGet() != 0) {
+      return;
+    }
+    // 10 rows per task times 100 tasks gives 1000 expected rows.
+    int totalItems = singleGroupSize * totalTasks;
+    try {
+      JunkCheckedDaoImpl dao = JunkCheckedDaoImpl.getIns(getContext());
+      List<JunkCheckedModel> listFromDB = dao.queryAll();
+      // When an assertion throws, the first failure is kept for the test thread and the
+      // countDown below still runs.
+      Assert.assertTrue("User list is null", listFromDB != null);
+      Log.v("devlog", "listFromDB size =" + listFromDB.size());
+      Assert.assertTrue("User list is empty", !listFromDB.isEmpty());
+      Assert.assertTrue("User list size is wrong",
+              listFromDB.size() == totalItems);
+    } catch (Throwable t) {
+      failure.compareAndSet(null, t);
+    } finally {
+      signal.countDown();
+    }
   }
 
   protected void generateDummyModelList(int length, JunkCheckedDaoImpl dao,int times) {
